Very large audience counts read badly on the follow tab cards. A live room with more than a hundred million viewers still shows its count in 万, giving a five-digit figure that crowds the card. A playback count already given in 亿 has that unit enlarged along with the digits. Show such counts in 亿人 with only the number enlarged, and leave smaller counts as they are.

The numeric getWatchNumber knows two scales: above 10000 it divides by 10000 and rounds to one decimal, and otherwise it shows the plain count. Nothing caps the first case, so the figure in front of the unit keeps growing. The String overload has a matching gap. It looks only for 万, so text that uses 亿 falls into the index == -1 path, where the whole string is wrapped in the 1.6x span and 人 is appended. The rule that only the digits are enlarged is broken there.

Two inputs show the difference. A live count of 123456789 gives 12345.7万人 today and gives 1.2亿人 with the new branch. A playback string of "1.2亿" already ends up with the characters 1.2亿人, but 亿 is drawn at the enlarged size. Afterwards the span covers only 1.2, and 亿人 follows at normal size. The live row therefore changes its text, while the playback row changes only its proportions.

For the numeric overload I put a branch ahead of the existing comparison, starting at 100000000 inclusive. The 万 comparison is strict, so exactly 10000 stays unabbreviated, but copying that strictness would leave exactly one hundred million as a five-digit 万 figure, which is the very thing to avoid. The new branch uses the same DecimalUtil.round call with one decimal, so both scales look alike. Converting the playback string to a number and sharing the numeric path is tempting, but the text arrives already formatted and parsing it back would add failure cases for no visible gain.

In the String overload the order of the searches matters. I keep looking for 万 first and try 亿 only when there is none. A mixed text such as "1亿2000万" then still splits at 万 exactly as it does now, whereas searching for 亿 first would throw away the 2000万. When only 亿 is present, whatever follows it is dropped, the same treatment 万 already gets. That means "1.2亿人" stops gaining a second 人, and a text like "1亿2000" would lose its tail; I accept that, since such a form is probably never sent. Text with neither unit leaves index at -1 and still gets 人. The comments on both overloads describe only the old scales, so they have to change too.

A test should pin the text and the span end for 10000, 25340, 100000000 and 123456789, and for the strings "850", "3.2万", "1.2亿" and "1亿2000万". One rough edge remains: 99999999 is still below the new limit and rounds up to ten thousand 万. I leave that alone, because moving the limit to suit the rounding would make the rule harder to read for a very narrow range. LiveTabFollowView creates the adapter with the no-argument constructor, and that keeps working since nothing public changes.

@@ -124,14 +124,21 @@
      */
     private SpannableStringBuilder getWatchNumber(long watchNumber)
     {
-        // Counts above 10000 are divided by 10000 and rounded to one decimal, for example 25340
-        // becomes 2.534, which rounds to 2.5, followed by the 万人 suffix. Exactly 10000 or less is
-        // shown unchanged with the 人 suffix. In both cases only the digits are enlarged by the
-        // 1.6x span.
+        // Counts from 100000000 up are divided by 100000000 and rounded to one decimal, for
+        // example 123456789 becomes 1.2, followed by the 亿人 suffix. Other counts above 10000 are
+        // divided by 10000 and rounded to one decimal, for example 25340 becomes 2.534, which
+        // rounds to 2.5, followed by the 万人 suffix. Exactly 10000 or less is shown unchanged with
+        // the 人 suffix. In all cases only the digits are enlarged by the 1.6x span.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.6f); //大小
         String watchNum;
-        if (watchNumber > 10000) {
+        if (watchNumber >= 100000000) {
+            watchNum = DecimalUtil.round((double)watchNumber / 100000000, 1) + ""; //除以1亿 保留一位小数点
+            SpannableString ss = new SpannableString(watchNum);
+            ss.setSpan(sizeSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(ss);//数字加大
+            ssb.append("亿人");
+        } else if (watchNumber > 10000) {
             watchNum = DecimalUtil.round((double)watchNumber / 10000, 1) + ""; //除以10000 保留一位小数点
             SpannableString ss = new SpannableString(watchNum);
             ss.setSpan(sizeSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,13 +156,22 @@
     }
 
     /**
-     * Splits the pre-formatted text at the first 万: "3.2万" becomes an enlarged "3.2" followed by
-     * 万人, and "850" becomes an enlarged "850" followed by 人. Anything after the 万 is dropped.
+     * Splits the pre-formatted text at the first 万, or at the first 亿 if it has no 万: "3.2万"
+     * becomes an enlarged "3.2" followed by 万人, "1.2亿" becomes an enlarged "1.2" followed by
+     * 亿人, and "850" becomes an enlarged "850" followed by 人. Anything after the unit found is
+     * dropped.
      */
     private SpannableStringBuilder getWatchNumber(String watchNumber)
     {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // 万 is looked for first so that a mixed text such as "1亿2000万" keeps its 万 part.
         int index = watchNumber.indexOf("万");
+        String unit = "万人";
+        if (index == -1)
+        {
+            index = watchNumber.indexOf("亿");
+            unit = "亿人";
+        }
         String watchNum = "";
         if (index != -1)
         {
@@ -176,7 +192,7 @@
         }
         else
         {
-            ssb.append("万人");
+            ssb.append(unit);
         }
 
         return ssb;
